The Wi-Fi password prompt can only be submitted by tapping its connect button. Finishing the password on the keyboard does nothing useful, so the user has to leave the keyboard to connect. Please let the keyboard's Done key, or Enter on a hardware keyboard, connect as well, under the same length rule as the button.

That rule should judge the password that is actually sent. Today spaces that are trimmed on connect still count towards the minimum of 8 characters, so a password that is too short can reach the host. Connect should also be unavailable when the prompt opens empty.

The password prompt has exactly one way to submit: a click on `connectButton`, which is wired to `PasswordConnectListener`. `editPassword` gets a text watcher and nothing else, so no code here reacts when the user finishes typing and presses the action key. For a dialog that asks for one value, the keyboard is where the user's fingers already are, and the action key is the natural way to finish.

The rule that guards the button lives in `PasswordTextWatcher`, which enables it when `charSequence.length > 7`. That is the raw typed text. `PasswordConnectListener` then trims every leading and trailing character at or below a space before it stores the result in `entry.password`. The check and the submission therefore look at two different strings, and the check sees the longer one.

Take "1234567" followed by one space. The raw length is 8, so the present watcher enables the button, and the click handler stores "1234567", which has 7 characters. Eight spaces are worse: the button is enabled, the scan runs until `startIndex` passes `endIndex`, and the entry is reported with an empty password. If I add a second way to submit on top of this rule, I make that mismatch easier to reach, so both belong in the same piece of work.

I want one definition of the password that is sent and one definition of long enough. `cleanPassword` gives the first, and `isPasswordLongEnough` compares the length of its result with `MIN_PASSWORD_LENGTH`, which is 8. All three are private members of the companion object, because the nested listener classes can reach them there without holding a fragment reference, and nothing outside the class gains a new name to depend on.

The scanning loop can become `typed.trim { it <= ' ' }`. The predicate is the same comparison the loop makes, so tabs and newlines still go and a no-break space still stays, and an input made only of whitespace still yields the empty string. A plain `trim()` without a predicate would be shorter, but it uses Kotlin's own idea of whitespace, which includes wider Unicode spaces. That would silently change which passwords are sent, so I keep the explicit predicate.

For the key itself, I have the editor action listener press the existing button instead of repeating the submission. `connectButton.performClick()` runs `PasswordConnectListener`, so trimming, storing, reporting and dismissing stay in one place. The alternative is to pass the dialog, the fragment and the entry into a second listener and call the callback from there, which leaves two submission paths that can drift apart.

`performClick()` does not look at the enabled state of a view; only real touches and key presses are blocked by it. The new listener therefore has to test `connectButton.isEnabled` itself. With that test in place, the button's state is the single gate for both ways of submitting, and the watcher remains the code that keeps the state current while the user types.

This makes the starting state matter more than before. The watcher only runs on a text change, so until the first keystroke the button has whatever state the layout gives it. The layout probably disables it, but that still has to be checked, and an enabled button would let Done submit an empty field. Setting the state from `isPasswordLongEnough(editPassword.text)` as the prompt is built removes that dependency, and for an empty field the result is false.

The field also has to ask for the right action. When no action is specified, Android may offer Next if another focusable view follows the field, and the buttons could well qualify. Setting `imeOptions` to `IME_ACTION_DONE` makes the request explicit. It replaces any IME options the layout sets on that field, so the layout is worth a look, as is its input type, because a multi-line field would treat Enter differently.

Hardware Enter needs its own handling. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event, whereas Enter reaches the editor action listener with a `KeyEvent`, first for key down and again for key up once the down has been consumed. Acting on both would press the button twice and report the entry twice. The listener consumes the down and connects on the up, which also means that holding the key and producing repeated downs submits nothing early.

When the password is too short, the listener still returns true. If it returned false for Done, the text view would fall back to its default behaviour and hide the keyboard, although the user obviously has to go on typing. Consuming the key keeps the prompt and the keyboard open. Any other action, with a key that is not Enter, returns false and is left to the platform.

I considered showing an error message on the field for a password that is too short, since the watcher already clears `editPassword.error` on every change. That needs a new translated string, whereas a disabled button already signals that the input is incomplete. I leave the clearing line alone and add no message.

For hosts the callback contract is the same. `AdvancedCommonActivity` implements `WifiDialogListener`, and it still receives the same entry object through `onWifiEntrySelected`, with the trimmed password stored on it. The visible difference is that a password which drops below 8 characters after trimming can no longer be submitted from this prompt. The comments that describe counting before trimming have to change with the rule, and the header should mention the Done key.

A test should pin the boundary first: "1234567" and "1234567 " leave the button disabled, while "12345678" and " 12345678 " enable it, and the last one is reported as "12345678". It should then check that Done on a valid password reports the entry once and dismisses the dialog, that Done on a short or empty field reports nothing and leaves the dialog showing, and that a full Enter press, down and up, produces exactly one report.

@@ -4,7 +4,8 @@
  * WifiDialogListener. Entries with an empty ssid are dropped before display, and if none are left
  * the list and header are swapped for an empty view. Tapping an entry dismisses the list:
  * auto-connect entries go straight to onWifiEntrySelected, and the others open a second dialog
- * where the typed password is trimmed, stored on the entry and then reported. The list's cancel
+ * where the typed password is trimmed, stored on the entry and then reported, on a click on connect
+ * or on the keyboard's Done key once the trimmed password is long enough. The list's cancel
  * and search buttons and the password cancel button report onSearchChanged (true only for search)
  * and then dismiss their dialog.
  */
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +51,22 @@
     private lateinit var listener: WifiDialogListener
 
     companion object Factory {
+        /** Fewest characters a password must have after trimming before it can be submitted. */
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Returns the password as it is sent: leading and trailing characters whose code is at or
+         * below a space are dropped, so tabs and newlines go too, while wider Unicode spaces such
+         * as the no-break space are kept. An all-whitespace input gives the empty string.
+         */
+        private fun cleanPassword(typed: CharSequence): String {
+            return typed.trim { it <= ' ' }.toString()
+        }
+
+        private fun isPasswordLongEnough(typed: CharSequence): Boolean {
+            return cleanPassword(typed).length >= MIN_PASSWORD_LENGTH
+        }
+
         /**
          * Stores the entries as a Parcelable array under "wifiList", the key onCreateDialog reads
          * back with requireArguments; a fragment built without this factory has no arguments, so
@@ -83,9 +102,15 @@
             connectButton.setOnClickListener(PasswordConnectListener(dialog, editPassword, this, entry))
             cancelButton.setOnClickListener(PasswordCancelListener(dialog, this, entry))
 
-            // Ties the connect button's enabled state to the length of the typed text; see
-            // PasswordTextWatcher.
+            // Ties the connect button's enabled state to the length of the trimmed text; see
+            // PasswordTextWatcher. The watcher only runs on changes, so the initial state is set
+            // here.
+            connectButton.setEnabled(isPasswordLongEnough(editPassword.text))
             editPassword.addTextChangedListener(PasswordTextWatcher(editPassword, connectButton))
+
+            // Asks the keyboard for a Done key, which submits through the connect button.
+            editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener(PasswordEditorActionListener(connectButton))
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.create()
             dialog.show()
@@ -157,16 +182,16 @@
     }
 
     /**
-     * Enables connect only when the field holds at least 8 characters (length > 7, counting spaces
-     * before trimming), and clears any error on the field on each edit. Typing "1234567" leaves it
-     * disabled, and one more character enables it.
+     * Enables connect only when the password still has at least MIN_PASSWORD_LENGTH characters after
+     * trimming, and clears any error on the field on each edit. Typing "1234567" leaves it disabled,
+     * a trailing space does not change that, and "12345678" enables it.
      */
     class PasswordTextWatcher(
         private val editPassword: EditText,
         private val connectButton: Button) : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             editPassword.error = null
-            connectButton.setEnabled(charSequence.length > 7)
+            connectButton.setEnabled(isPasswordLongEnough(charSequence))
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -184,43 +209,29 @@
     private class PasswordConnectListener(private val dialog: Dialog, private val editPassword: EditText,
                                           private val fragment: WifiListDialogFragment, private val entry: WifiEntry
     ) : View.OnClickListener { override fun onClick(view: View) {
-            val password = editPassword.text.toString()
-            var startIndex = 0
-            // Scans inward: startIndex moves past leading whitespace until it finds a
-            // non-whitespace character, then endIndex moves back past trailing whitespace. For "
-            // ab " the scan ends with startIndex 2 and endIndex 3, giving "ab".
-            var endIndex = password.length - 1
-            var hasNonWhitespace = false
-            while (startIndex <= endIndex) {
-                val index = if (!hasNonWhitespace) { startIndex } else { endIndex }
-                val c = password[index]
-                // Any character whose code is at or below a space counts as whitespace, so tabs
-                // and newlines are trimmed too, while wider Unicode spaces such as the no-break
-                // space are kept.
-                val charIsWhitespace = c <= ' '
-                if (!hasNonWhitespace) {
-                    if (charIsWhitespace) {
-                        startIndex++
-                    } else {
-                        hasNonWhitespace = true
-                    }
-                } else {
-                    if (charIsWhitespace) {
-                        endIndex--
-                    } else {
-                        break
-                    }
-                }
-            }
-            // Crop whitespace: [startIndex, endIndex]
-            val cleanedPassword = password.subSequence(startIndex, endIndex+1).toString()
-
-            // An empty or all-whitespace input ends with startIndex one past endIndex, so the
-            // stored password is the empty string. The entry is the same object the list was
-            // showing, so it keeps this password.
-            entry.password = cleanedPassword
+            // The entry is the same object the list was showing, so it keeps this password.
+            entry.password = cleanPassword(editPassword.text)
             fragment.listener.onWifiEntrySelected(entry)
             dialog.dismiss() } }
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, press the connect button. While
+     * the button is disabled the key is still consumed, so the prompt and the keyboard stay open.
+     */
+    private class PasswordEditorActionListener(private val connectButton: Button) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false
+            }
+            // Enter arrives for key down and again for key up; only key up connects, so the entry
+            // is reported once. performClick ignores the enabled state, so it is checked here.
+            val isKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN
+            if (!isKeyDown && connectButton.isEnabled) {
+                connectButton.performClick()
+            }
+            return true
+        }
+    }
     private class PasswordCancelListener(private val dialog: Dialog, private val fragment: WifiListDialogFragment,
                                          private val entry: WifiEntry) : View.OnClickListener {    override fun onClick(view: View) {
             // Cancelling the password prompt reports searching as false and reports no entry, so
